A sending EventQueue can only be created for the default local registry, because its constructor always builds the URL "rmi:///" plus the queue name. Receivers can already choose a port, but a sender cannot reach a receiver on another port or another host. Senders should be able to name the host and port of the receiving queue, and existing one-argument senders should keep working as they do now.

There are two ways to construct the class today. The one-argument constructor makes a sender: it sets mode to SENDER, fixes the URL to "rmi:///" + qn and gets its proxy from RmiEventHandler.getProxy(ru, si) with si still null. The ServerInfo constructor makes a receiver: it builds "rmi://:" + si.getPortNo() + "/" + qn and takes its listener from the ServerInfo. So the receiving side can choose a port, but the sending side has no way to address one. A receiver opened on port 2000 is reachable only if the sender happens to resolve to the same place, and a receiver on another machine is not reachable at all. The gap is in URL construction alone. The proxy and the open, fireEvent and close logic are already driven entirely by ru and p.

I want a third constructor that takes a host, a port number and the queue name and builds "rmi://host:port/qn". Everything else should match the existing sender: mode SENDER, the same kbn label the one-argument sender uses so trace output reads alike, and getProxy with a null ServerInfo, which gives a sender-mode proxy. I prefer this to widening the one-argument constructor to parse "host:port/name" out of the queue name. That would change how existing names containing those characters are read and would quietly alter what current callers get. A ServerInfo-based sender is not a good fit either, because ServerInfo carries a listener and a cast to EventReceiver that a sender does not need. A separate constructor leaves the existing two untouched.

For a null host I want to emit an empty host part, so EventQueue(null, 2000, "orders") yields "rmi://:2000/orders". That is the same URL form the receiver constructor builds, so a sender and a receiver in one process can meet on that port. The sender's mode differs from the receiver's, so RmiEventHandler's per-URL-and-mode cache should still hand them distinct proxies. EventQueue("host1", 1099, "orders") yields "rmi://host1:1099/orders". Under the present code neither is possible, and every sender is "rmi:///orders". I should still check that RmiEventHandler and EventProxy resolve the host part of the RmiURL and do not assume the local registry; the receiver path already passes a port through the URL, so the port half is probably honoured. I add the host and port to the creation trace so a misaddressed sender shows up in the DEBUG_1 log.

The class header comment says the one-argument constructor makes a sender and the ServerInfo form makes a receiver. It needs one more sentence so it does not imply those are the only two forms. The receiver and one-argument constructors, and anything reached through the receiver field, stay exactly as they are.

A test should construct a sender with an explicit host and port and check that its URL text matches the expected rmi form. It should also construct one with a null host and check the empty host part. Then it should open a receiver on a port and a host/port sender for the same queue name and confirm that fireEvent reaches the receiver's listener. Finally, it should assert that the one-argument constructor still produces "rmi:///" + name.

@@ -1,7 +1,9 @@
 /*
  * Public handle for sending or receiving RmiEvents on a named queue. The one-argument constructor
- * makes a sender; the ServerInfo form makes a receiver on the given port whose events go to the
- * ServerInfo's listener. Both get their EventProxy from RmiEventHandler's cache, so queues with
+ * makes a sender on the default local registry; the host/port form makes a sender addressed to a
+ * receiver on the given host and port (a null host leaves the host part empty); the ServerInfo
+ * form makes a receiver on the given port whose events go to the ServerInfo's listener. All get
+ * their EventProxy from RmiEventHandler's cache, so queues with
  * the same URL and mode share one proxy. open registers a ReceiverData with that proxy, fireEvent
  * requires the queue to be open and forwards to EventProxy.invoke, and close removes the
  * registration.
@@ -49,6 +51,26 @@
 		mode = SENDER; //送信モード
 		kbn = "(RECEIVER)";
 		String info = "EventQueue is Created.queueName=" + qn;
+		info += kbn;
+		//EventProxyの取得
+		p = RmiEventHandler.getProxy(ru, si);
+		TraceLog.println(TraceLog.DEBUG_1, info, this);
+	}
+
+/**
+        指定ホスト・ポートの受信キューへ送信するキューを生成する
+        @param host	:受信側ホスト名(nullの場合は省略)
+        @param portNo	:受信側ポート番号
+        @param qn	:キュー名
+**/
+	public EventQueue(String host, int portNo, String qn) {
+
+		super(new RmiURL("rmi://" + (host == null ? "" : host) + ":" + portNo + "/" + qn));
+
+		mode = SENDER; //送信モード
+		kbn = "(RECEIVER)";
+		String info = "EventQueue is Created.queueName=" + qn;
+		info += " host=" + host + " port=" + portNo;
 		info += kbn;
 		//EventProxyの取得
 		p = RmiEventHandler.getProxy(ru, si);
